Several person fields only make sense together, such as the migration flag with its flow reason and flow time, the immigration flag with its date, the retirement flag with its date, and the disabled-person flag with its type and level. Today each has to be set through its own setter. Forgetting one is easy, and a stale value can survive when a flag is changed. I would like each of these groups to be settable in one call that always writes every member of the group. Existing single-field setters should keep working exactly as they do now.

This class is a request bean for adding or updating a resident. Every field is a String, and every setter is a single assignment of its argument to the matching field. The comments on the setters already point out that some fields belong together but are handled apart. Setting flow_reasons or flowtime neither requires nor changes if_migration. The pair if_retirement and retirement_date is independent, and so is either half of it. If_disabled_person, disabled_type and disabled_leavel are stored separately, with nothing keeping them consistent. The comments describe this accurately. They also show where the bean is awkward to use.

In the program, the screen that builds this request calls setFlow_reasons and setFlowtime, and it calls setDisabled_type and setDisabled_leavel. As far as I know it does not call the matching flags. So if_migration and if_disabled_person probably go out as null while their detail fields carry values. Nothing in the bean is wrong in a strict sense, but the shape of the API makes this omission easy. With one setter per field, a caller has to remember on its own which fields form a group.

The second problem is stale values. Because each setter touches only its own field, a bean that had setRetirement_date("2019-05-01") and then setIf_retirement("Y") still holds that date. That may or may not be intended. If a caller reuses a bean and changes one flag, it has to clear each detail field by hand with a null. The setUserId comment explains that passing null returns a field to its unset state, so this is possible, but it is easy to leave out.

What I want is one method per group that takes every field in the group and always writes all of them. For migration, that means if_migration, flow_reasons and flowtime. For immigration, it means if_immigration and immigration_date. For retirement, it means if_retirement and retirement_date. For disability, it means if_disabled_person, disabled_type and disabled_leavel. I will name these methods setMigration, setImmigration, setRetirement and setDisability. They use the same snake_case parameter names as the fields, as the file does everywhere else. Each method is placed right after the last single setter of its group, so the declaration order that the comment on the last field mentions still reads naturally.

Each group setter calls the single-field setters instead of assigning the fields itself. That keeps one write path per field. It also keeps the closing comment true, which says that nothing but the setters fills the fields. If someone later changes how a single setter stores its value, the group setters follow without a separate change.

One alternative is to make the group setter enforce consistency, for example by clearing the date whenever the flag means "no". I am rejecting that. The flags are free text, and the comment on the if_ fields says they accept any text, with null rather than false when unset. This class has no way to know which string means no. The values that the screen visibly passes for String-coded choices are gender "0" and accounts_nature "2", and they tell me nothing about the if_ fields. Guessing an encoding here would silently drop data. The group setters therefore store exactly what they are given, and the javadoc says that nothing checks that the values agree.

A second alternative is boolean parameters for the flags. That is rejected for the same reason: the stored value is a String, and turning a boolean into a string would mean inventing the encoding. A third alternative is making the existing setters fluent by returning this. That changes the signatures of methods that other code already calls, for a smaller gain than grouping. It also does nothing about forgotten or stale fields.

The one behavioural decision is that a group setter always writes every member of its group, including nulls. So setMigration("Y", null, null) on a bean that earlier received flowtime "2020-01" leaves flowtime null afterwards. That is the point of the method: one call describes the whole group. A caller that wants to change only one field keeps using the single setter. I will state this in each javadoc, because the behaviour differs from calling one single setter.

To take one example on present behaviour: a caller sets setDisabled_type("3") and setDisabled_leavel("2") and nothing else from that group. The bean then holds if_disabled_person null, disabled_type "3" and disabled_leavel "2". With setDisability(null, "3", "2") the fields end up exactly the same. The difference is that the flag now appears in the call, so leaving it null is visible at the call site rather than invisible. With setDisability("Y", "3", "2") all three are filled.

A second example, on the stale case. Today, setRetirement_date("2019-05-01") followed by setIf_retirement("N") leaves if_retirement "N" and retirement_date "2019-05-01". After setRetirement("N", null), if_retirement is "N" and retirement_date is null. Calling setIf_retirement("N") on its own still behaves as it does today.

Some comments need mending. The setUserId comment says every setter below is a plain assignment. That is no longer true once group setters exist, so I will narrow it to the single-field setters. I will also say that the group setters only call those setters, so the rules about last value wins and null unsets hold for every field they touch. The class header describes fields filled by setters that store their argument as given. That stays true, but I will add a sentence naming the grouped setters so a reader of the header knows they exist. The comments on setIf_migration, setIf_retirement and setIf_disabled_person talk about the single setters being independent. They remain accurate and can stay as they are.

Nothing in the serialized form changes. No field is added, renamed or retyped, so a reflection-based serializer sees the same keys, including the misspelled disabled_leavel. The new methods take more than one argument, so bean introspection would not mistake them for property setters. Every existing call, such as setFlow_reasons(id) or setDisabled_leavel(...), compiles and stores the same value as before.

A test should read the fields by reflection, since there are no getters. It should check that each group setter writes all of its fields, including when an argument is null and the field was set before. It should also check that a group setter leaves the neighbouring fields outside its group untouched, for example that setMigration does not touch if_resident or if_immigration. Finally, it should check that the single setters still store their argument unchanged, including surrounding spaces, as the setIdnumber comment describes.

@@ -2,6 +2,8 @@
  * Holds one resident's full record for an add or update, tied to the user and community ids and to
  * a family through family_uuid. Every field is a String filled by a setter that stores its
  * argument as given, with no trimming, parsing or validation, and any field never set stays null.
+ * A few related groups (migration, immigration, retirement and disability) also have a setter that
+ * takes the whole group at once and hands each value to the single-field setter for that field.
  * There are no getters, so outside code can read these values only through reflection, which sees
  * the field names exactly as written; renaming a field changes what such a reader sees.
  */
@@ -113,8 +115,9 @@
     private String if_upder_control_person;
 
     /**
-     * Every setter below is a plain assignment. Calling one twice keeps only the last value, and
-     * passing null returns the field to its unset state.
+     * Every single-field setter below is a plain assignment. Calling one twice keeps only the last
+     * value, and passing null returns the field to its unset state. The group setters only call the
+     * single-field setters of their group, so the same holds for each field they touch.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -210,6 +213,17 @@
         this.flowtime = flowtime;
     }
 
+    /**
+     * Sets if_migration, flow_reasons and flowtime in one call, through their own setters. All
+     * three are always written, so a null argument leaves that field unset and clears a value from
+     * an earlier call instead of keeping it. Nothing checks that the values agree with each other.
+     */
+    public void setMigration(String if_migration, String flow_reasons, String flowtime) {
+        setIf_migration(if_migration);
+        setFlow_reasons(flow_reasons);
+        setFlowtime(flowtime);
+    }
+
     public void setIf_resident(String if_resident) {
         this.if_resident = if_resident;
     }
@@ -226,6 +240,16 @@
         this.immigration_date = immigration_date;
     }
 
+    /**
+     * Sets if_immigration and immigration_date in one call, through their own setters. Both are
+     * always written, so a null argument leaves that field unset and clears any earlier value.
+     * Nothing checks that the date fits the flag.
+     */
+    public void setImmigration(String if_immigration, String immigration_date) {
+        setIf_immigration(if_immigration);
+        setImmigration_date(immigration_date);
+    }
+
     public void setEmployment_status(String employment_status) {
         this.employment_status = employment_status;
     }
@@ -258,6 +282,16 @@
         this.retirement_date = retirement_date;
     }
 
+    /**
+     * Sets if_retirement and retirement_date in one call, through their own setters. Both are
+     * always written, so a null argument leaves that field unset and clears any earlier value.
+     * Nothing checks that the date fits the flag.
+     */
+    public void setRetirement(String if_retirement, String retirement_date) {
+        setIf_retirement(if_retirement);
+        setRetirement_date(retirement_date);
+    }
+
     public void setUnderemployed_reason(String underemployed_reason) {
         this.underemployed_reason = underemployed_reason;
     }
@@ -318,6 +352,17 @@
         this.disabled_leavel = disabled_leavel;
     }
 
+    /**
+     * Sets if_disabled_person, disabled_type and disabled_leavel in one call, through their own
+     * setters. All three are always written, so a null argument leaves that field unset and clears
+     * a value from an earlier call. Nothing checks that the values agree with each other.
+     */
+    public void setDisability(String if_disabled_person, String disabled_type, String disabled_leavel) {
+        setIf_disabled_person(if_disabled_person);
+        setDisabled_type(disabled_type);
+        setDisabled_leavel(disabled_leavel);
+    }
+
     public void setIf_sw_old_man(String if_sw_old_man) {
         this.if_sw_old_man = if_sw_old_man;
     }
